The certificate-based socket factory only trusts the first certificate in the text it is given. Many deployments hand out their trust material as a PEM bundle, for example an intermediate certificate followed by its root, or the old and new certificate during a rotation. Today everything after the first block is silently ignored, so a server whose chain leads to any of the later certificates fails the handshake. The factory should trust every certificate in the supplied text. A single certificate must keep working exactly as it does now, and text with no certificate must still yield null.

Right now `certificateSocketFactory` turns the caller's string into a byte stream and calls `generateCertificate` on an X.509 `CertificateFactory`. That parses exactly one certificate, the first one in the stream. The result goes into an empty `KeyStore` under the alias "Cert", and the trust managers are built from that store. Any further PEM blocks in the string are never read. The string comes straight from the HTTP layer, which passes `sslCertName` to both the OkHttp builder and `HttpsURLConnection`. So the only way to trust more than one certificate today would be to build several factories, and neither caller can use more than one.

The need is for the factory to accept a bundle, and the standard library already covers it. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns a `Collection<? extends Certificate>`. I use that in place of the single-certificate call, then store each result in the key store under its own alias. Aliases must be distinct or later entries overwrite earlier ones. The first certificate keeps the alias "Cert" and the rest become "Cert1", "Cert2" and so on. The store lives only in memory inside this method, so the alias names matter to nothing outside it. Keeping "Cert" for the first one just keeps the single-certificate case identical to today.

I also considered a new overload that takes an array of strings, one certificate each. That would change nothing for the existing callers, though, because they pass one string. It would also push the work of splitting a bundle onto every caller. Reading the bundle where it is already parsed is the smaller change and the one the callers can benefit from without any change of their own.

The edge case that needs care is text that contains no certificate at all. With `generateCertificate` that throws a `CertificateException`, which the catch block prints and turns into a null `sslContext`, so the method returns null. `generateCertificates` may instead return an empty collection for some inputs, depending on the provider. An empty store would give trust managers that reject every server, which is a different and more confusing outcome than null. So when the collection is null or empty I throw a `CertificateException` myself. The existing catch handles it the same way as before, and the caller still gets null. That needs an import of `CertificateException`, plus one of `java.util.Collection` for the result type.

Blank input is still rejected by the `Utils.isBlank` check before any parsing, and that is untouched. The stream is still closed in the finally block. The key store is still loaded with nulls before any entry is set, and the loop runs after that load, as it must. The log line and the return expression are unchanged.

Two comments become wrong and need mending. The header says the second factory "trusts only one certificate supplied by the caller", and the comment before `sslContext.init` says the store holds "only the certificate parsed above" and that a chain must lead to "that certificate". Both should speak of the supplied certificates in the plural. I also give `certificateSocketFactory` a short Javadoc saying that a bundle is accepted, since its sibling already has one.

For a concrete case, take a string holding two PEM blocks, an intermediate A followed by a root B, and a server whose chain ends at B. Under the present lines the store holds only A under "Cert", so validation of a chain that doesn't pass through A fails and the handshake is rejected. Under the new lines the store holds A under "Cert" and B under "Cert1", and the chain anchored at B validates. For a string with a single PEM block, both versions store that one certificate under "Cert" and behave the same.

A test should cover four inputs. A single certificate must give a non-null factory that trusts only that certificate. A two-certificate bundle must give a factory whose trust manager's accepted issuers contain both. Non-certificate text must still give null. A blank string must still give null without any parsing. It is probably also worth checking that text between PEM blocks, such as comment lines some tools emit, does not break parsing with the default provider, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories in two ways: one trusts the platform's default certificate
- * authorities, and the other trusts only one certificate supplied by the caller. Both methods
+ * authorities, and the other trusts only the certificates supplied by the caller, given either as
+ * a single certificate or as a PEM bundle of several. Both methods
  * catch every setup exception, log the resulting context through Utils.logLong, and return null
  * instead of throwing, so callers must handle a null factory.
  */
@@ -13,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +51,10 @@
 		return sslContext == null ? null : sslContext.getSocketFactory();
 	}
 	
+	/**
+	 * Socket factory that trusts only the given certificates. The text may hold one certificate or
+	 * a bundle of several concatenated certificates; every one of them is trusted.
+	 */
 	public static SSLSocketFactory certificateSocketFactory(String certificate) {
 		if (Utils.isBlank(certificate)) {
 			return null;
@@ -60,15 +67,23 @@
 			inputStream = new ByteArrayInputStream(certificate.getBytes("UTF-8"));
 			//获取CertificateFactory对象
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			//获取Certificate对象,并将输入流 inputStream传入
-			Certificate cer = certificateFactory.generateCertificate(inputStream);
+			// A bundle may hold several certificates (for example an intermediate and its root), so
+			// read every one of them instead of stopping after the first.
+			Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+			if (certificates == null || certificates.isEmpty()) {
+				throw new CertificateException("No certificate found in the supplied text");
+			}
 			//获取KeyStore对象
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null arguments creates an empty store; certificate entries can't be
 			// added to a KeyStore that was never loaded.
 			keyStore.load(null, null);
-			//在keyStore对象中存入Certificate对象,传入别名参数
-			keyStore.setCertificateEntry("Cert", cer);
+			// Each certificate needs its own alias; the first keeps the alias "Cert".
+			int index = 0;
+			for (Certificate cer : certificates) {
+				keyStore.setCertificateEntry(index == 0 ? "Cert" : "Cert" + index, cer);
+				index++;
+			}
 			//获取TrustManagerFactory对象
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,8 +91,8 @@
 			trustManagerFactory.init(keyStore);
 			//获取SSLContext对象,指定协议版本 TLS等
 			sslContext = SSLContext.getInstance("TLS");
-			// These trust managers come from a store holding only the certificate parsed above, so
-			// a server whose chain doesn't lead to that certificate fails the handshake.
+			// These trust managers come from a store holding only the certificates parsed above, so
+			// a server whose chain doesn't lead to one of those certificates fails the handshake.
 			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
